The DSL renderer always indents with four spaces per level. That width is fixed inside the class, so a caller cannot change it. Anyone who embeds the generated rules in a file indented with tabs or two spaces gets mixed indentation, or has to re-indent the output afterwards. The rules dumper, which starts at level one, has the same problem. Callers should be able to choose the indentation used for each level. Omitting the choice must keep today's output exactly. An indentation that would corrupt the DSL text, such as one containing line breaks or visible characters, should be rejected up front.

Today `ToDSL` keeps an integer `indent` level. `incr` and `decr` move it, and `indent()` turns it into text by appending `indent * 4` space characters. The width is baked into that loop, and the class comment states "four spaces per indent level". The two constructors let a caller set the object graph and the starting level, but nothing about how a level looks. The level is the only knob, so a caller who wants tabs or a narrower indent has no way to ask for it.

I want callers to pass the text that stands for one indent level. A unit string is more general than a width number. It covers two spaces, eight spaces and a tab with one parameter, while a width could only ever mean spaces. `indent()` then appends the unit once per level instead of appending a space `indent * 4` times. The rest of the renderer goes through `nl()`, `nlincr()` and `nldecr()`, which all end in `indent()`, so every indented line picks up the new unit with no other change to the visit methods.

Compatibility is the main constraint. The one-argument and two-argument constructors are used today: tests call `new ToDSL(graph)` and the rules dumper calls `new ToDSL(config, 1)`. Both must produce byte-for-byte the same text as now. I chain the two-argument constructor to a new three-argument one and pass a private default unit of four spaces. Level 1 with the default still writes four spaces, and the dumper's output is unchanged. I keep the default private because callers only need to pass their own string, not refer to ours.

The unit needs a guard. The text it produces sits between a newline and DSL tokens. A unit containing a newline would add blank lines, and one containing letters, quotes or commas would change the meaning of the rule. I therefore accept only spaces and tabs and reject anything else, including null, with an `IllegalArgumentException` that names the bad value. I allow an empty unit on purpose: it gives flat output with line breaks but no indentation, which is a fair thing to want. I do not use `String.trim()` or `Character.isWhitespace` for the check. Both would let line breaks or other control characters through, and that is exactly what must not reach the output.

I leave the starting level as it is. A negative level already yields no indentation, because the loop condition fails straight away, and the new loop keeps that behaviour: `i < indent` is false at once for any level of zero or below. Validating the level is a separate matter and not part of this option.

Here is an example. Take a processor of type T with expressions a and b, rendered from level 0. Today the result is `isOfType("T") && (`, then `    a,`, then `    b,`, then `    1`, then `)`. With a tab as the unit, the three inner lines start with a single tab instead. Rendered by the dumper at level 1 with a unit of two spaces, the first line gets two spaces, the inner lines get four, and the closing parenthesis line gets two. Under the present code those would be four, eight and four.

The class comment has to change, because "four spaces per indent level" is no longer always true. It should say that each level is one copy of the unit, four spaces by default. The comment in `visitProcessor` describes the lines without mentioning their width, so it stays correct. The new constructor gets a short doc comment saying which characters the unit may contain and why.

A test should check three things. First, the existing one-argument case still renders with four-space indentation, so the current assertion keeps passing. Second, a tab unit and a two-space unit give the expected prefixes on the inner lines of a processor, including when the starting level is non-zero. Third, units of null, a newline and a letter each throw `IllegalArgumentException` at construction, while an empty unit is accepted and yields lines with no leading whitespace.

@@ -3,9 +3,12 @@
 import com.dalvaza.sxi.config.api.sdc.SDCObjectGraphConfig;
 
 /**
- * Renders an expression tree as DSL text, four spaces per indent level.
+ * Renders an expression tree as DSL text. Each indent level is written as one copy of the
+ * indent unit, four spaces unless another unit is given.
  */
 public class ToDSL implements Visitor {
+
+  private static final String DEFAULT_INDENT_UNIT = "    ";
 
   public ToDSL(SDCObjectGraphConfig objectGraph) {
     this(objectGraph, 0);
@@ -13,9 +16,30 @@
 
   public ToDSL(SDCObjectGraphConfig objectGraph,
                int indent) {
+    this(objectGraph, indent, DEFAULT_INDENT_UNIT);
+  }
+
+  /**
+   * @param indentUnit text written once per indent level; may hold only spaces and tabs (or be
+   *                   empty for no indentation), so that it cannot change the meaning of the DSL
+   */
+  public ToDSL(SDCObjectGraphConfig objectGraph,
+               int indent,
+               String indentUnit) {
     super();
+    if (indentUnit == null) {
+      throw new IllegalArgumentException("indentUnit must not be null");
+    }
+    for (int i = 0; i < indentUnit.length(); ++i) {
+      char c = indentUnit.charAt(i);
+      if (c != ' ' && c != '\t') {
+        throw new IllegalArgumentException(
+          "indentUnit may contain only spaces and tabs: \"" + indentUnit + "\"");
+      }
+    }
     this.objectGraph = objectGraph;
     this.indent = indent;
+    this.indentUnit = indentUnit;
   }
 
   private StringBuilder sb;
@@ -23,6 +47,8 @@
   private int indent = 0;
 
   private final SDCObjectGraphConfig objectGraph;
+
+  private final String indentUnit;
 
   /**
    * sb exists only during this call, so one instance converts one tree at a time.
@@ -52,8 +78,8 @@
   }
 
   protected void indent() {
-    for (int i = 0; i < indent * 4; ++i) {
-      sb.append(' ');
+    for (int i = 0; i < indent; ++i) {
+      sb.append(indentUnit);
     }
   }
 
